At start-up the application works out whether this is a first install, a version change or an ordinary launch, and saves the version pair. It then throws that conclusion away. By the time any screen runs, the file already holds the new pair, so a screen cannot tell whether it should show the guide or a "what's new" notice. I want the application to keep, for the rest of the process, which kind of start this was and the old and new version names it settled on. That should hold even when saving the record fails.

Today checkUpgrade reads the stored record through getVersionInfo and asks AppUtil for the installed version name. It then takes one of three paths. When there is no usable record, it writes the current version into both fields. When the stored newVersionName differs from the installed one, it shifts the stored value into oldVersionName and writes the installed one as the new name. When the two are equal, it does nothing. That branch already tells exactly how this process start relates to the previous one. But it only feeds the file write, and nothing about it is remembered.

That is the gap. Anything that asks later sees the file after checkUpgrade has rewritten it. If a screen re-reads the record after a first install, it finds {old "1.1", new "1.1"}, which looks the same as an ordinary launch of an app that has been on "1.1" for months. After an upgrade it finds {old "1.0", new "1.1"} on this launch and on every later launch until the next version change. So re-reading the file cannot answer "did this start just change the version?". I know of another screen that handles BoxApplication.VersionInfo through a getVersionInfo of its own, probably by reading the same file, and it hits the same limit.

The fix is to capture the decision where it is made. I give the class three public int constants, LAUNCH_NORMAL, LAUNCH_FIRST_INSTALL and LAUNCH_UPGRADE, plus a private launchType field that starts at LAUNCH_NORMAL. Each branch of checkUpgrade sets launchType. Each branch also stores the version pair it settled on in a private currentVersionInfo. I use plain int constants rather than a Java enum because the file already uses int codes in the same way, such as BIND_PUSH_RECEIVER. Callers get getLaunchType, and isFirstInstall and isUpgraded for the common checks.

I also considered having updateVersionInfo return whether it wrote anything and deriving the state from that. That would tie the launch kind to the success of a file write, which is the wrong dependency. The updateVersionInfo comment already says write failures are swallowed. If the disk is full on the first start, the user has still just installed the app. So the in-memory state comes from the branch taken, not from the save. I amend that comment so it no longer suggests a failed save is the only consequence: the current process still reports the kind of start and the pair it intended to store.

For the pair, a small private static helper, createVersionInfo, builds a VersionInfo from two names. The first-install and upgrade branches use it and so does the getter. getCurrentVersionInfo returns a fresh copy rather than the stored object, because VersionInfo has public mutable fields. Handing out the shared instance would let one screen silently change what the others see. Before checkUpgrade has run, the getter returns null and getLaunchType returns LAUNCH_NORMAL. I state both in the comments so nobody reads the default as a decision.

An example with values. Stored {old "1.0", new "1.0"} and installed "1.1". Today this saves {old "1.0", new "1.1"} and leaves no other trace. After the change it saves the same record, getLaunchType returns LAUNCH_UPGRADE, isUpgraded is true, and getCurrentVersionInfo gives {old "1.0", new "1.1"}. On a first run with installed "1.1", the file gets {old "1.1", new "1.1"} as before. isFirstInstall is true and the current pair is {old "1.1", new "1.1"}. With stored new "1.1" and installed "1.1", nothing is written, the state is LAUNCH_NORMAL, and the current pair is the stored record as read.

Some edge cases follow directly from the existing conditions. The comparison is plain inequality, not an ordering, so a downgrade from "1.1" to "1.0" also lands in the upgrade branch and reports LAUNCH_UPGRADE. I say in the checkUpgrade comment that "newer or older" both count, rather than claim it detects only upgrades. An unreadable or malformed record makes getVersionInfo return null, and checkUpgrade already treats null as a first install. So such a start reports LAUNCH_FIRST_INSTALL, which matches what the file write does. checkUpgrade is public. If something called it a second time in the same process, the file would already hold the current version, and the state would be overwritten with LAUNCH_NORMAL. In this class it only runs once, from onCreate. Other callers probably do not exist, but that still has to be checked.

Nothing existing changes behaviour. The stored JSON keys, the file name and the write conditions all stay exactly as they are, so saved records from older builds read the same. VersionInfo keeps its public shape, and every current caller of the payment fields, the map, exitApp and getLocalBroadcastManager is untouched. The header comment at the top of the class lists what the application sets up. I extend it with one clause about the recorded launch kind so it stays accurate. The checkUpgrade comment gains the mapping from outcome to state.

A test should pin down the three outcomes with a fake version source. No record gives LAUNCH_FIRST_INSTALL with both names equal to the installed version. A differing stored name gives LAUNCH_UPGRADE with the old name taken from the stored new name. An equal name gives LAUNCH_NORMAL with the stored pair returned unchanged. It should also check that a downgrade reports LAUNCH_UPGRADE, that a malformed record reports LAUNCH_FIRST_INSTALL, and that changing a field on a returned VersionInfo does not affect the next call to getCurrentVersionInfo.

@@ -3,7 +3,8 @@
  * the image loader, the version record and the IM SDK. It stores the installed version as JSON in
  * a file and moves the previous version into oldVersionName when the version changes. It also
  * exposes a process-wide singleton with an in-memory key/value map, payment and bank fields kept
- * only in memory, and a local-broadcast exit signal.
+ * only in memory, and a local-broadcast exit signal. It also remembers, for the current process,
+ * whether this start was a first install, a version change or a normal launch.
  */
 package com.evreria.jinyuanbao.application;
 
@@ -39,6 +40,17 @@
 
 	private static BoxApplication sInstance = null;
 
+	/**
+	 * Kinds of process start, decided once by checkUpgrade during onCreate.
+	 */
+	public static final int LAUNCH_NORMAL = 0;
+	public static final int LAUNCH_FIRST_INSTALL = 1;
+	public static final int LAUNCH_UPGRADE = 2;
+
+	private int launchType = LAUNCH_NORMAL;
+
+	private VersionInfo currentVersionInfo;
+
 	public static class VersionInfo {
 		public String oldVersionName;
 
@@ -83,6 +95,9 @@
 	 * Example: stored {old "1.0", new "1.0"} and installed "1.1" saves {old "1.0", new "1.1"}; on
 	 * first run, or when the file is unreadable, both fields get the current version; with the
 	 * same version nothing is written.
+	 * The outcome is kept for this process: first run or an unreadable file gives
+	 * LAUNCH_FIRST_INSTALL, a different version (newer or older) gives LAUNCH_UPGRADE, and the same
+	 * version gives LAUNCH_NORMAL. The resulting version pair is kept even if saving it fails.
 	 */
 	public void checkUpgrade() {
 		VersionInfo versionInfo = getVersionInfo();
@@ -90,9 +105,16 @@
 
 		if (null == versionInfo) {
 			updateVersionInfo(newVersionName, newVersionName);
+			launchType = LAUNCH_FIRST_INSTALL;
+			currentVersionInfo = createVersionInfo(newVersionName, newVersionName);
 		} else {
 			if (!newVersionName.equals(versionInfo.newVersionName)) {
 				updateVersionInfo(versionInfo.newVersionName, newVersionName);
+				launchType = LAUNCH_UPGRADE;
+				currentVersionInfo = createVersionInfo(versionInfo.newVersionName, newVersionName);
+			} else {
+				launchType = LAUNCH_NORMAL;
+				currentVersionInfo = versionInfo;
 			}
 		}
 	}
@@ -178,7 +200,7 @@
 
 	/**
 	 * Write failures are swallowed, so a failed save only means the next start sees the old or
-	 * missing record.
+	 * missing record; the current process still reports the launch kind and intended pair.
 	 */
 	private void updateVersionInfo(String oldVersionName, String newVersionName) {
 		try {
@@ -192,8 +214,41 @@
 		}
 	}
 
+	private static VersionInfo createVersionInfo(String oldVersionName, String newVersionName) {
+		VersionInfo versionInfo = new VersionInfo();
+		versionInfo.oldVersionName = oldVersionName;
+		versionInfo.newVersionName = newVersionName;
+		return versionInfo;
+	}
+
 	public static BoxApplication getInstance() {
 		return sInstance;
+	}
+
+	/**
+	 * How this process start relates to the stored version record; LAUNCH_NORMAL until
+	 * checkUpgrade has run.
+	 */
+	public int getLaunchType() {
+		return launchType;
+	}
+
+	public boolean isFirstInstall() {
+		return launchType == LAUNCH_FIRST_INSTALL;
+	}
+
+	public boolean isUpgraded() {
+		return launchType == LAUNCH_UPGRADE;
+	}
+
+	/**
+	 * A copy of the version pair decided at start-up, or null before checkUpgrade has run.
+	 */
+	public VersionInfo getCurrentVersionInfo() {
+		if (currentVersionInfo == null) {
+			return null;
+		}
+		return createVersionInfo(currentVersionInfo.oldVersionName, currentVersionInfo.newVersionName);
 	}
 
 	/**
